When Renren rejects the stored access token, sharing stays broken. The channel only starts the login when no token exists at all, so a revoked or expired token still counts as authorized and every later share fails the same way. The failure toast also drops the server's explanation when the error comes in the standard OAuth 2 form, {"error":"invalid_token","error_description":"..."}, because only the nested {"error":{"message":...}} form is understood. Both error forms should yield the server's message. A rejected token should send the user back through the Renren login, so the next share can succeed.

Today `share` checks `oauthManager.isAuthorized("renren")`. It calls `launchLogin("renren")` only when that check is false. Once any token is stored, every call goes straight to the `FormPostTask` with `oauthManager.getToken("renren").getAccessToken()` as the `access_token` parameter. If that token has expired or been revoked on the server side, the post fails and `onError` runs. `onError` reports FAILED to the listener and shows a toast, and that is all. Nothing in the channel ever reconsiders the token. The user can press share as often as they like and always get the same failure, with no way out from this screen.

The second half of the problem is in how `onError` reads the server body. It builds a `JSONObject` from `exception.getMessage()`. It reads `message` only when `error` is itself an object, through `getJSONObject("error")`. An OAuth 2 resource server reports a bad bearer token with a flat body, where `error` is the string `invalid_token` and the description sits in `error_description`. For that shape `getJSONObject("error")` throws `JSONException`. The catch prints the stack trace and leaves `serverMessage` as the empty string. So exactly the error that explains the broken share is the one that never reaches the user.

Take the body {"error":"invalid_token","error_description":"Token expired"}. Under the current lines it gives an empty `serverMessage`, a toast with only the `share_by_renren_failed` text, and no login. Under the new lines the same body gives `serverMessage` "Token expired". The toast shows "Token expired" directly in front of the failure text, and then the login is started. For {"error":{"message":"Token expired"}} both versions give "Token expired" and no login, so the existing nested form keeps working as before.

I pull the parsing out of the anonymous `FormPostTask` into two private static helpers on the channel. One is `readServerMessage`, the other `isTokenRejected`. Both take the already parsed `JSONObject`. The anonymous class gets shorter, and the two questions "what do I show" and "must the user log in again" become separate, and each can be tested on plain JSON without building a task. `readServerMessage` uses `optJSONObject("error")`. When that returns an object it gives `optString("message", "")`, which matches the old `has`/`getString` pair. An explicit JSON null message still becomes "null", just as `getString` gave it. Otherwise it falls back to `optString("error_description", "")`. `isTokenRejected` compares `optString("error", null)` with a new constant `ERROR_INVALID_TOKEN`. When `error` is an object, `optString` returns its JSON text, which never equals `invalid_token`, so the nested form can never trigger a login by accident.

I keep the match to the flat `invalid_token` code on purpose. That code is what RFC 6750 defines for an expired, revoked or malformed bearer token. I do not want to guess codes inside the nested object, because sending the user to a login for an unrelated failure, such as a content or rate problem, would be worse than the current behaviour. A network failure with a non-JSON message still throws `JSONException` in the constructor. The catch still leaves `serverMessage` empty and `tokenRejected` false, so no login is launched for a plain connectivity error. A null exception or null message skips parsing entirely, as before.

The relaunch itself uses the channel's own `launchLogin("renren")`, the same call `share` already makes for the unauthorized case. I qualify it as `RenrenShareChannel.this.launchLogin` inside the anonymous class so it cannot resolve to anything on `FormPostTask`. The channel probably sits in the same package as `OauthLoginChannel`, and `share` already calls `launchLogin`, so access is not a concern. The call comes after the listener has been told FAILED and after the failure toast. Callers therefore still see exactly one FAILED for the attempt, in the same order as today, and the login screen follows. I assume the login flow overwrites the stored token when it succeeds. That is probably how `OAuthManager` treats a fresh authorization, but it still has to be checked.

I considered two other routes. The first is to make the check in `share` stricter before posting. The channel has no way to tell a stale token from a good one without asking the server, and I do not want to call anything on `OAuthManager` that this class does not already use. The second is to remember the pending `ShareData` and post it automatically after login. That would need a login-result hook that this class does not have today. It would also change the existing contract, described in the header, that the caller must call `share` again after login. Keeping that contract means the rejected-token path behaves exactly like the no-token path: login first, then the caller shares again.

The declaration order inside `onError` matters a little. `serverMessage` is declared before the `PatchProxy.isSupport` check, and I put the new `tokenRejected` flag next to it. Both locals exist whether or not the patch dispatch returns early. The dispatch branch is untouched and still returns before any of the new logic runs.

Comments have to follow the behaviour. The class header now says that an `invalid_token` error restarts the login and why. The comment on the body shapes inside the `try` now lists both forms and what each yields. The `share` branch gets a note that a rejected token still passes `isAuthorized`, and that `onError` handles that case. The comment about the server message going directly in front of the failure text stays true, since the toast line itself does not change.

Nothing a caller passes in changes. The constructor and the `share` signature are untouched, and `ChannelFactory` still builds the channel with just a context. The parameters posted to the server, `comment`, `url` and `access_token`, stay exactly as they are, so the request format is unchanged. The only differences a user notices are two. The toast now carries the server's description for flat OAuth 2 errors. A rejected token now opens the Renren login after the failure toast.

There is one behavioural nuance. A body whose `error` is a string other than `invalid_token` used to produce a stack trace and an empty message. It now produces no stack trace, and it produces `error_description` when present. That is the intended improvement, not a regression, because the old stack trace came from misreading a valid error body.

A test should feed the helpers a set of bodies. {"error":{"message":"Token expired"}} should read "Token expired" and not be rejected. {"error":"invalid_token","error_description":"Token expired"} should read "Token expired" and be rejected. {"error":"invalid_request"} should read "" and not be rejected. {"error":{"code":"invalid_token"}} should not be rejected. {} should read "" and not be rejected. A test of `onError` with a mocked listener should pin FAILED before the login starts, and no login for a non-JSON message.

@@ -3,7 +3,9 @@
  * whether a Renren token exists; without one it only starts the login flow, so the caller must
  * call share again after login. With a token it posts comment, url and access_token to the upload
  * URL through a FormPostTask subclass. That subclass's onSuccess and onError report COMPLETE or
- * FAILED to the listener and show a toast.
+ * FAILED to the listener and show a toast. When the server answers with the OAuth 2 error code
+ * invalid_token, onError also starts the Renren login again: the stored token still counts as
+ * authorized, so every later share would otherwise fail the same way.
  */
 package com.sankuai.android.share.channel;
 
@@ -30,6 +32,11 @@
      * authorization state, the token and the upload URL.
      */
     private OAuthManager oauthManager;
+    /**
+     * OAuth 2 error code (RFC 6750) a resource server sends when the bearer token is expired,
+     * revoked or otherwise unusable.
+     */
+    private static final String ERROR_INVALID_TOKEN = "invalid_token";
 
     public RenrenShareChannel(Context context) {
         super(context);
@@ -45,6 +52,8 @@
         if (PatchProxy.isSupport(new Object[]{shareData, shareListener}, this, changeQuickRedirect, false, "a5e5fa8febd4e0e01a45281e2730c93f", 4611686018427387904L, new Class[]{ShareData.class, ShareListener.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{shareData, shareListener}, this, changeQuickRedirect, false, "a5e5fa8febd4e0e01a45281e2730c93f", new Class[]{ShareData.class, ShareListener.class}, Void.TYPE);
         } else if (!oauthManager.isAuthorized("renren")) {
+            // A token the server has already rejected still passes this check; onError starts
+            // the login again for that case.
             launchLogin("renren");
         } else if (shareData != null) {
             // Flat key/value pairs. The comment is the content followed by the URL-encoded URL, so
@@ -75,6 +84,9 @@
                     // Starts empty so the toast falls back to only the failure string when no
                     // server message can be read.
                     String serverMessage = "";
+                    // Set when the server rejects the access token, so the login is started again
+                    // after the failure has been reported.
+                    boolean tokenRejected = false;
                     if (PatchProxy.isSupport(new Object[]{exception}, this, changeQuickRedirect, false, "5ec951dbcba4882f326aac2995fe9f6e", 4611686018427387904L, new Class[]{Exception.class}, Void.TYPE)) {
                         PatchProxy.accessDispatch(new Object[]{exception}, this, changeQuickRedirect, false, "5ec951dbcba4882f326aac2995fe9f6e", new Class[]{Exception.class}, Void.TYPE);
                         return;
@@ -89,16 +101,13 @@
                         String message = exception.getMessage();
                         // Use the server's error message when the response carries one
                         try {
-                            // Expects a body like {"error":{"message":"Token expired"}}, which
-                            // gives serverMessage "Token expired". A non-JSON message throws
+                            // Reads both {"error":{"message":"Token expired"}} and the OAuth 2
+                            // form {"error":"invalid_token","error_description":"Token expired"};
+                            // both give serverMessage "Token expired". A non-JSON message throws
                             // JSONException, which is caught and leaves serverMessage empty.
                             JSONObject jSONObject = new JSONObject(message);
-                            if (jSONObject.has("error")) {
-                                jSONObject = jSONObject.getJSONObject("error");
-                                if (jSONObject.has("message")) {
-                                    serverMessage = jSONObject.getString("message");
-                                }
-                            }
+                            serverMessage = readServerMessage(jSONObject);
+                            tokenRejected = isTokenRejected(jSONObject);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -106,8 +115,34 @@
                     // The server message, if any, is put directly in front of the localized
                     // failure text with no separator.
                     ToastUtils.showToast(RenrenShareChannel.this.context, serverMessage + RenrenShareChannel.this.context.getString(R.string.share_by_renren_failed), true);
+                    // The rejected token is still stored, so send the user through the login
+                    // again; the caller has to call share again once it finishes.
+                    if (tokenRejected) {
+                        RenrenShareChannel.this.launchLogin("renren");
+                    }
                 }
             }.execute();
         }
     }
+
+    /**
+     * Returns the human-readable message of a Renren error body, or "" when it carries none.
+     * A nested error object supplies its "message"; the flat OAuth 2 form supplies
+     * "error_description".
+     */
+    private static String readServerMessage(JSONObject response) {
+        JSONObject error = response.optJSONObject("error");
+        if (error != null) {
+            return error.optString("message", "");
+        }
+        return response.optString("error_description", "");
+    }
+
+    /**
+     * Whether an error body is the flat OAuth 2 form with "error" set to invalid_token, meaning
+     * the access token was rejected. A nested error object never matches.
+     */
+    private static boolean isTokenRejected(JSONObject response) {
+        return ERROR_INVALID_TOKEN.equals(response.optString("error", null));
+    }
 }
